The entry login screen repeats itself in several ways that make it harder to change safely. It imports the same utility class twice. The two agreement links build their web page intents separately. The WeChat and phone buttons each repeat "record the tap, then try to log in". The login route relies on the bare numbers 1 and 2. The phone route looks up the top activity twice and has two separate start calls. Tidy this so each piece of logic lives in one place. Taps, analytics events, the consent toast and the pages that open must behave exactly as they do now.

The activity has one real job, and most of it sits in `click` and `loginByType`. The two link cases each call `startActivity(WebActivity.newIntent(this, ...))` with a different asset path and title. The two login cases each fire `Analytics.onEventWithChannel` with an empty channel and then call `loginByType` with a literal 1 or 2. `loginByType` then compares `type` against those same literals. In the phone branch it calls `ActivityUtils.getTopActivity()` once to test for null and again to get the argument. The fallback repeats the whole `PhoneLoginActivity.start(..., 0)` call with the first element of `ActivityUtils.getActivityList()`. The import block also lists `com.blankj.utilcode.util.ActivityUtils` twice. That compiles, but it is plain noise.

None of this is a bug. It is the kind of repetition that drifts, though. If someone adds a third login route or changes the request code passed to `PhoneLoginActivity.start`, they have to touch two or three places. The numbers 1 and 2 mean nothing when read on their own. `loginByType` is public and final, and the generated view binding only calls `click(view)`. So the int signature has to stay, and the numbers can still be given names inside the class.

My plan has four parts. I add two private int constants for the WeChat and phone login types. I route both agreement links through one private helper that takes a URL and a title and starts `WebActivity`. I route both login buttons through one private helper that sends the event and then calls `loginByType`. Finally I move the choice of launch context into a helper of its own. That helper reads the top activity once and falls back to the first entry in the activity list, so the phone branch has a single `PhoneLoginActivity.start(..., 0)` call. I also drop the second `ActivityUtils` import.

One option is to turn the login types into an enum or an `@IntDef`. `loginByType(int)` is public, though, and may be called from elsewhere with a plain int. An enum would force a signature change for no gain. Plain private constants keep the type and every current caller's argument meaning the same. Another option is to fold the analytics call into `loginByType` itself. I reject that because it would change behaviour for any direct caller of `loginByType`, which today sends no event. The helper used by `click` keeps the event strictly tied to the button taps.

Order matters in the button path, and the existing comment in `click` says so: the event is recorded before the consent check, so it is logged even when login is refused. The new helper calls `Analytics.onEventWithChannel(event, "")` first and `loginByType(type)` second, which keeps that order. I still update the comment so it describes the helper rather than the two cases. The page-open event in `onCreate` with `Analytics.getChannel(App.context)` stays untouched.

Take a tap on `R.id.iv_phone` with the checkbox unticked as an example. Today the event "login_page_phonekey" goes out with an empty channel. Then `cb.isChecked()` is false, the toast "请先阅读，并勾选同意隐私政策" appears and the method returns. With the new lines the helper sends the same event with the same empty channel, `loginByType(2)` runs through the same guard, and the same toast appears. Nothing starts. Now take the same tap with the checkbox ticked and a top activity present. Today `getTopActivity()` is called twice and `PhoneLoginActivity.start(top, 0)` runs. With the new lines it is called once and the same `start(top, 0)` runs.

There is one small difference in the phone branch. Today the null test and the argument come from two separate calls to `getTopActivity()`. In principle the top activity could change between them. Reading it once into a local removes that window and makes the null test match the value actually used. It does not change what happens in any real case.

Edge cases stay as they are. A `type` other than 1 or 2 still passes the consent check and then does nothing, because neither named constant matches it. If there is no top activity and the activity list is empty, `get(0)` still throws exactly as before. I am only moving that call, not guarding it, since that would be a behaviour change the task does not ask for. The cast to `Context` on the list element stays, because `getActivityList()` probably returns a list typed loosely enough that the original cast was needed.

Nothing outside the class has to change. `NewLoginActivity.start(context)` keeps its signature, so the splash screen and the IM login callback still open the screen the same way. The view binding still assigns `cb` and calls `click(view)`, and both keep their names and visibility. The new members are private, so no other file can come to rely on them.

A test for this should pin down a few things with the checkbox ticked and unticked. Each button must fire its own event name with an empty channel before the consent check. The unticked case must show the toast and start nothing. The ticked WeChat tap must call `sendLogin`. The ticked phone tap must start `PhoneLoginActivity` with request code 0 from the top activity when there is one, and from the first listed activity otherwise. A separate check should confirm that the two links still open the agreement and privacy assets with their existing titles.

@@ -30,13 +30,15 @@
 import com.elnera.social.miyuan.R;
 import com.elnera.social.miyuan.ui.web.WebActivity;
 import com.elnera.social.miyuan.widgets.AutoPollRecyclerView;
-import com.blankj.utilcode.util.ActivityUtils;
 
 /**
  * It uses the base presenter type, and initPreviousState creates none, so the screen works without
  * a presenter.
  */
 public class NewLoginActivity extends BaseActivity<LoginBinding, app.ui.base.BasePresenter> implements BaseLoginView {
+    private static final int LOGIN_TYPE_WECHAT = 1;
+    private static final int LOGIN_TYPE_PHONE = 2;
+
     public CheckBox cb;
 
     public static void start(Context context) {
@@ -78,21 +80,19 @@
         switch (view.getId()) {
             case R.id.tvProtocol:
                 //用户服务协议
-                startActivity(WebActivity.newIntent(this, "file:///android_asset/agreement.html", "用户服务协议"));
+                openWebPage("file:///android_asset/agreement.html", "用户服务协议");
                 break;
             case R.id.tvPolicy:
                 //隐私协议
-                startActivity(WebActivity.newIntent(this, "file:///android_asset/privacy.html", "隐私协议"));
+                openWebPage("file:///android_asset/privacy.html", "隐私协议");
                 break;
-            // WeChat and phone buttons both log their own event before the consent check, so the
-            // event is recorded even when login is then refused.
+            // WeChat and phone buttons both go through trackAndLogin, which logs the button's event
+            // before the consent check, so the event is recorded even when login is then refused.
             case R.id.btn_wx_login:
-                Analytics.onEventWithChannel("login_page_wechat", "");
-                loginByType(1);
+                trackAndLogin("login_page_wechat", LOGIN_TYPE_WECHAT);
                 break;
             case R.id.iv_phone:
-                Analytics.onEventWithChannel("login_page_phonekey", "");
-                loginByType(2);
+                trackAndLogin("login_page_phonekey", LOGIN_TYPE_PHONE);
                 break;
         }
     }
@@ -108,16 +108,33 @@
             this.showToast("请先阅读，并勾选同意隐私政策");
             return;
         }
-        if (type == 1){
+        if (type == LOGIN_TYPE_WECHAT){
             //微信登录
             WeChatApi.getInstance().sendLogin();
-        }else if (type == 2){
+        }else if (type == LOGIN_TYPE_PHONE){
             //手机号登录
-            if (ActivityUtils.getTopActivity() != null) {
-                PhoneLoginActivity.start(ActivityUtils.getTopActivity(), 0);
-            } else {
-                PhoneLoginActivity.start((Context) ActivityUtils.getActivityList().get(0), 0);
-            }
+            PhoneLoginActivity.start(resolveLaunchContext(), 0);
         }
     }
+
+    private void openWebPage(String url, String title) {
+        startActivity(WebActivity.newIntent(this, url, title));
+    }
+
+    private void trackAndLogin(String event, int type) {
+        Analytics.onEventWithChannel(event, "");
+        loginByType(type);
+    }
+
+    /**
+     * The topmost activity, or the first entry in ActivityUtils' activity list when there is no top
+     * activity.
+     */
+    private Context resolveLaunchContext() {
+        Context top = ActivityUtils.getTopActivity();
+        if (top != null) {
+            return top;
+        }
+        return (Context) ActivityUtils.getActivityList().get(0);
+    }
 }
